A history entry for an acknowledgement type stores an effective and an expiration date, but nothing in the class interprets them, and the static lookups cannot fetch by owner although the factory can. Every caller wanting the state of a type on some day must filter entries and pick its own boundary rules.

We want to get all entries of one type, the entry in force on a given date (none if there is none), and the entries touching a period, oldest first. The expiration date is excluded and missing dates are open ended. Overlaps must resolve predictably. Existing lookups and ordering stay unchanged.

The class carries effectiveDate_ and expirationDate_ with plain getters and setters, and that is all it does with the pair as a range. Apart from the equality checks in equals, the one place that reads a date for a decision is the last step of compareTo, and that looks only at the effective date. For a class whose job is to hold history, the obvious question, which entry applied on a given day, has no answer here.

There is a second gap beside it. The nested Factory interface declares obtain taking an HL7AcknowledgementType owner, yet the static methods I can extend here stop at the criteria lookups. A caller who has a type and wants its history has to build a criteria or get hold of a factory directly. Both the cache factory and the db factory implement this nested interface, so the owner lookup is already supplied on that side, and a static forwarder with the usual downcast is enough.

The first real decision is what the bounds mean. I take the range as half open: the effective date belongs to it, the expiration date does not. The case that settles it is two consecutive entries, say id 17 from Mar 1 to Apr 1 and id 18 from Apr 1 with no expiration. With an inclusive end, both would claim Apr 1. With an excluded end, exactly one does.

Time of day points the same way. java.sql.Date still carries milliseconds, so a caller may well pass a date built from the current time, while dates read from a database column probably sit at midnight. With an inclusive end, Apr 1 at midnight would fall inside entry 17 but Apr 1 at 14:30 would not, so the answer would change during the day. With the excluded end, both moments fall outside entry 17 and inside entry 18, and I need no truncation or time zone handling.

The risk in that choice is data that records the last valid day as the expiration date. For such rows the entry would stop applying one day early. I have to check that against how the rows are written. Because the rule lives in two small methods and is stated on the fields, it is at least easy to find and to change in one spot, which is not so when every caller has its own comparison.

Null dates need a meaning too. The comparison already accepts a missing effective date and sorts it first, which fits reading it as "since always". I treat a null expiration date as "until further notice" in the same way. A null argument to isEffectiveOn is different: there is no sensible reading of "in force on no date", so it throws NullPointerException. obtainEffectiveOn makes that check before it fetches anything, so the failure does not depend on whether the owner happens to have entries.

For a period, the tempting test is that the entry expires after the period begins and starts before the period finishes. That goes wrong for an empty range. An entry from Mar 20 to Mar 20 passes it for a period of Mar 1 to Apr 1, although isEffectiveOn is never true for that entry on any date. So isEffectiveDuring computes the intersection instead, taking the later start and the earlier end, and requires the start to come before the end unless one of them is open. Empty or inverted ranges and periods then share nothing, and the two questions agree.

I leave the active flag out of all this. An entry marked inactive still describes its period, namely that the type was inactive then. Skipping it would make obtainEffectiveOn return null, or worse an older overlapping entry, and the caller could not tell "inactive" from "no record". The caller gets the entry and can read isActive on it.

Nothing in these setters stops two entries of one owner from overlapping, so the lookup needs a rule. The entry that started last wins, because a later start most plausibly supersedes an earlier one. When two start together, the higher id wins. Without that second step the result would follow whatever order the factory yields, and the cache and db factories may well differ there. Ids are numeric and setId fills them, so comparing them is safe for entries that a factory has loaded.

I do not want to use compareTo for picking or sorting. The class comment says it resolves the owner through HL7AcknowledgementType.factory on every call, which would be pure waste when all entries come from one owner. It also has no id step after the date. Adding one there would change the ordering for existing callers, which I must avoid. So I pull the date step out into compareEffectiveDates, let compareTo end by calling it, and build compareWithinOwner on top with the id as tie breaker.

That extraction must be exact. Today two null dates give 0, a null against a date gives -1, a date against a null gives 1, and otherwise Date.compareTo decides. The helper returns the same values in the same cases, so Mar 1 against Apr 1 is still negative and two entries that reach this step with equal dates still compare as 0.

To follow the example through: with entries 17 and 18, a caller asking about Apr 1 today has only getters and must write the conditions alone. With the new lookup, entry 17 fails because Apr 1 is not before its expiration date, entry 18 passes, and 18 is returned. For the period Mar 15 to Apr 1, entry 17 intersects from Mar 15 to Apr 1 and is returned, while entry 18 would start and end on Apr 1 and is left out. Stretching the period to Apr 2 gives 17 and then 18.

I filter in memory rather than building date conditions into a criteria. The history of a single type is probably short, and the owner lookup works with either factory, whereas a criteria would have to express null bounds in terms I would need to verify against its own code. Adding methods to the Factory interface would force changes in both implementations for no visible gain. What I do rely on is an array of this class, empty rather than null when the owner has no entries, so I write that down on the interface method. Both implementations should be checked against it.

Tests should pin the edges: the effective date itself, the expiration date itself, a time later on the expiration day, each bound missing, an empty range, and a null date. For the lookups, I would use a small factory stub that yields overlapping entries in both orders and assert that the same one wins, plus a tie on the effective date decided by id. One more test should hold compareTo at 0 for two entries of one owner with equal dates and different ids, since that is where the new ordering could leak into the old one. The static overload taking an owner sits beside overloads for a key and a criteria, so ordinary typed calls keep resolving as before.

@@ -5,7 +5,8 @@
  * results. The owner is stored only as a Long and resolved through HL7AcknowledgementType.factory
  * on every getOwner call, which compareTo and toString both use. The static obtain methods forward
  * to a Factory found through ImplementorRegistry during class initialization and downcast its
- * results to this class.
+ * results to this class. The obtainEffective methods also narrow the entries of one owner by date,
+ * where a range includes its effective date and excludes its expiration date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +62,14 @@
    */
   protected Long ownerKey_ = null;
   protected boolean isActive_;
+  /**
+   * Start of the range, included in it. Null leaves the start open.
+   */
   protected Date effectiveDate_;
+  /**
+   * End of the range, not included in it, so a following entry may start on this same date. Null
+   * leaves the end open.
+   */
   protected Date expirationDate_;
 
   public void setKey(Key value) {  key_ = value;  }
@@ -104,6 +116,34 @@
 
   public Date getExpirationDate()  {  return expirationDate_;  }
   public void setExpirationDate(Date value) {  expirationDate_ = value;  }
+
+  /**
+   * True when the date lies in this entry's range. An entry from Mar 1 to Apr 1 covers Mar 1 but
+   * not Apr 1. The active flag plays no part, since an inactive entry also describes its period.
+   */
+  public boolean isEffectiveOn(Date date)  {
+    if ( date == null )
+      throw new NullPointerException();
+
+    final Date start = getEffectiveDate();
+    final Date end = getExpirationDate();
+
+    return (start == null || ! date.before(start)) && (end == null || date.before(end));
+  }
+
+  /**
+   * True when this entry's range shares some time with the period from the first date up to, but
+   * not including, the second. A null argument leaves that side of the period open. An empty range
+   * or period shares nothing.
+   */
+  public boolean isEffectiveDuring(Date from, Date to)  {
+    final Date effective = getEffectiveDate();
+    final Date expiration = getExpirationDate();
+    final Date start = (effective == null || (from != null && from.after(effective))) ? from : effective;
+    final Date end = (expiration == null || (to != null && to.before(expiration))) ? to : expiration;
+
+    return start == null || end == null || start.before(end);
+  }
 
   /**
    * Compares every stored field except version_. hashCode uses key_ alone.
@@ -183,20 +223,32 @@
         }
       }
 
-      {
-        final Date value = getEffectiveDate();
-        final Date otherValue = other.getEffectiveDate();
-
-        if ( value == null )
-          result = (otherValue == null) ? 0 : -1;
-        else if ( otherValue == null )
-          result = 1;
-        else {
-          result = value.compareTo(otherValue);
-        }
-      }
-
-    return result;
+    return compareEffectiveDates(this, other);
+  }
+
+  /**
+   * The date step of compareTo, with a missing effective date first. It fetches no owner.
+   */
+  private static int compareEffectiveDates(ReadonlyHL7AcknowledgementTypeHistory left, ReadonlyHL7AcknowledgementTypeHistory right)  {
+    final Date value = left.getEffectiveDate();
+    final Date otherValue = right.getEffectiveDate();
+
+    if ( value == null )
+      return (otherValue == null) ? 0 : -1;
+    else if ( otherValue == null )
+      return 1;
+    else
+      return value.compareTo(otherValue);
+  }
+
+  /**
+   * Orders entries already known to share an owner: by effective date, then by id, so that a tie
+   * does not depend on the order in which the factory yields them.
+   */
+  private static int compareWithinOwner(ReadonlyHL7AcknowledgementTypeHistory left, ReadonlyHL7AcknowledgementTypeHistory right)  {
+    final int result = compareEffectiveDates(left, right);
+
+    return (result != 0) ? result : left.getId().compareTo(right.getId());
   }
 
   /**
@@ -237,6 +289,58 @@
 
   public static ReadonlyHL7AcknowledgementTypeHistory[] obtain(Criteria criteria, int first, int max, String order) {
     return (ReadonlyHL7AcknowledgementTypeHistory[]) factory_.obtain(criteria, first, max, order);
+  }
+
+  /**
+   * Returns every entry of the owner, in the order the factory yields them.
+   */
+  public static ReadonlyHL7AcknowledgementTypeHistory[] obtain(HL7AcknowledgementType owner) {
+    return (ReadonlyHL7AcknowledgementTypeHistory[]) factory_.obtain(owner);
+  }
+
+  /**
+   * Returns the owner's entry whose range covers the date, or null when none does. Where ranges
+   * overlap, the entry that started last wins, and the higher id among those that started together.
+   */
+  public static ReadonlyHL7AcknowledgementTypeHistory obtainEffectiveOn(HL7AcknowledgementType owner, Date date) {
+    if ( date == null )
+      throw new NullPointerException();
+
+    final ReadonlyHL7AcknowledgementTypeHistory[] entries = obtain(owner);
+    ReadonlyHL7AcknowledgementTypeHistory result = null;
+
+    for ( int i = 0; i < entries.length; i++ ) {
+      if ( entries[i].isEffectiveOn(date)
+          && (result == null || compareWithinOwner(entries[i], result) > 0) )
+        result = entries[i];
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the owner's entries that share some time with the period, ordered by effective date and
+   * then id. The bounds are those of isEffectiveDuring, so null leaves a side open.
+   */
+  public static ReadonlyHL7AcknowledgementTypeHistory[] obtainEffectiveDuring(HL7AcknowledgementType owner, Date from, Date to) {
+    final ReadonlyHL7AcknowledgementTypeHistory[] entries = obtain(owner);
+    final List matches = new ArrayList();
+
+    for ( int i = 0; i < entries.length; i++ ) {
+      if ( entries[i].isEffectiveDuring(from, to) )
+        matches.add(entries[i]);
+    }
+
+    final ReadonlyHL7AcknowledgementTypeHistory[] result =
+        (ReadonlyHL7AcknowledgementTypeHistory[]) matches.toArray(new ReadonlyHL7AcknowledgementTypeHistory[matches.size()]);
+
+    Arrays.sort(result, new Comparator() {
+      public int compare(Object left, Object right)  {
+        return compareWithinOwner((ReadonlyHL7AcknowledgementTypeHistory) left, (ReadonlyHL7AcknowledgementTypeHistory) right);
+      }
+    });
+
+    return result;
   }
 
   /**
@@ -307,6 +411,10 @@
    */
   public interface Factory extends HL7AcknowledgementTypeHistory.Factory
   {
+  /**
+   * Returns all entries of the owner whatever their dates, and an empty array when it has none. The
+   * static obtain(owner) relies on the array being a ReadonlyHL7AcknowledgementTypeHistory[].
+   */
   HL7AcknowledgementTypeHistory [] obtain(HL7AcknowledgementType owner);
   }
 
